The bill list adapter does more bookkeeping than its job needs. The backing list is created lazily, so `addArray` and `getCount` each carry their own null handling. `getView` mixes three jobs: repeated cast-and-lookup lines for every row's text views, the binding of each field, and the rule that turns a price into an amount in ten-thousands.

Please simplify the adapter so each concern sits in one place and the row-binding code reads plainly. Visible behaviour must stay exactly as it is: the same rows, amounts, counts, append order and refresh on every append.

Today the adapter keeps its bills in a field that starts as null. `addArray` creates an `ArrayList` the first time it runs, wraps the incoming array with `Arrays.asList` into a temporary list, and then calls `addAll`. `getCount` guards the same null with a ternary that returns 0. Both guards exist only because the list is created late. Nothing in these lines ever sets the list back to null, so after the first append both guards are dead weight.

I can remove that whole state by creating the list with the adapter and making the field final. An empty `ArrayList` already has size 0, so `getCount` still reports zero until the first append, as the header comment promises. `addArray` then needs no first-time branch at all.

For the append itself, the temporary `List<Bill> temp` only adapts an array to a collection. `Collections.addAll(this.list, data)` does the same in one call and appends the elements in array order. That keeps the documented rule that each batch goes after earlier ones and never replaces them. The call to `notifyDataSetChanged` stays right after it, so an empty array still triggers a refresh. `Arrays` is then no longer used, and its import gives way to `java.util.Collections`.

Failure behaviour also stays the same. With a null array, both the old `Arrays.asList(data)` path and the new loop in `Collections.addAll` throw a `NullPointerException` before anything is added. I am not adding a guard there, because that would change what callers get, and the task does not ask for it.

`getView` is the larger piece. Inside the `convertView == null` branch, five lines each cast the result of `convertView.findViewById` to `TextView` and assign it to a holder field. That lookup describes the row layout, so it belongs with the holder, not with the adapter's per-position logic.

I am giving `ViewHolder` a constructor that takes the inflated row and does the five lookups itself. Its fields become final because they are now set exactly once. The branch in `getView` shrinks to inflating the row, building the holder from it and storing it in the tag. The reuse path through `convertView.getTag()` is untouched, so the comment about creating a row and holder only when there is nothing to reuse stays accurate.

The amount rule is the other thing tangled into `getView`. It copies `bill.getPrice()` into a local and divides it by 10000 only when it is positive. It then formats the number with `numFormat` and appends `wanYuan`. I am moving this into a private method that takes the raw price and returns the finished string. `getView` then sets the subscription text from that method in one line, next to the other four `setText` calls. The long comment explaining the positive-only scaling moves with the logic, so it documents the method instead of sitting in the middle of the binding code.

I considered a `bind(Bill)` method on the holder instead. The holder is a static nested class, though, and the formatting needs the adapter's `numFormat` and `wanYuan`. Passing those in would spread the formatting state across two classes. I also considered making the holder non-static, but a per-row object with an implicit reference to the adapter is a step backwards. Keeping binding in `getView` and pulling out only the price conversion is the smallest split that leaves each part readable.

Here is one example that should come out the same before and after. A bill whose price is 250000 is positive, so it is divided to 25.0. `numFormat` has grouping turned off and prints "25", and the unit string follows. A bill priced -5 is not positive, so it is not scaled and prints as "-5" with the unit, exactly as the inline branch does today. A price of 1234567 becomes 123.4567. The default `NumberFormat` instance limits fraction digits, probably to three, so it should print as "123.457" both before and after, since the same formatter object is used in both cases.

For counts: a fresh adapter given an empty array used to create an empty list and report 0. It now appends nothing to the existing empty list and also reports 0, and `notifyDataSetChanged` runs in both cases. Two calls with arrays of length 2 and 3 give a count of 5 before and after, with the first batch at positions 0 and 1. The caller that builds the adapter with the activity as context and then calls `addArray(bills)` compiles and behaves as before. The constructor signature and `addArray`'s parameter type do not change.

`getItem` keeps returning null and is left alone. Its comment says `getView` indexes the list directly, which is still true since `getView` keeps calling `list.get(position)`. The file's header comment, however, says `addArray` appends to a lazily created list. That becomes false, so I am rewording it to say the list is created with the adapter, and to mention that the holder looks up its views once.

A test should check the following. `getCount` is 0 on a new adapter and still 0 after appending an empty array. Successive batches land in order. The text in the subscription view is the scaled amount plus the unit for positive prices, and the unscaled amount plus the unit for zero and negative prices. The unit is whatever `R.string.ten_thousand_yuan` resolves to, so the assertion should build it from the resources, not hard-code the text. A reused row with an existing tag should be rebound to the new bill without inflating again.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of Bill records, one row per bill, with customer name, amount in
- * ten-thousands, interest date, status and order number. addArray appends to a lazily created list
- * and refreshes the view, and getCount reports zero until the first append. getView reuses rows
- * through a ViewHolder kept in the view's tag and reads the bill at the given position straight
- * from the list.
+ * ten-thousands, interest date, status and order number. addArray appends to a list created with
+ * the adapter and refreshes the view, and getCount reports zero until the first append. getView
+ * reuses rows through a ViewHolder kept in the view's tag, which looks up its text views once, and
+ * reads the bill at the given position straight from the list.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -19,12 +19,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FinancingDetailAdapter extends BaseAdapter {
     private Context context;
-    private List<Bill> list;
+    private final List<Bill> list = new ArrayList<>();
     //数据格式
     private NumberFormat numFormat;
     /**
@@ -46,17 +46,13 @@
      * triggers a refresh.
      */
     public void addArray(Bill[] data) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        List<Bill> temp = Arrays.asList(data);
-        this.list.addAll(temp);
+        Collections.addAll(this.list, data);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -77,12 +73,7 @@
         // carries its holder in the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_financing_detail, null);
-            holder = new ViewHolder();
-            holder.mClientNameTextView = (TextView)convertView.findViewById(R.id.clientNameTextView);
-            holder.mSubscriptionMoneyTextView = (TextView)convertView.findViewById(R.id.subscriptionMoneyTextView);
-            holder.mInterestDateTextView = (TextView)convertView.findViewById(R.id.interestDateTextView);
-            holder.mTransactionStatusTextView= (TextView)convertView.findViewById(R.id.transacStatusTextView);
-            holder.mTransactionNumnerTextView= (TextView)convertView.findViewById(R.id.transacNumberTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -90,13 +81,7 @@
         Bill bill = list.get(position);
 
         holder.mClientNameTextView.setText(bill.getCustomerName()); //用户名称
-        double price = bill.getPrice();
-        // Only positive prices are divided by 10000. For example, 250000 becomes 25 and prints as
-        // "25" followed by the unit, while 0 or a negative value is shown unscaled.
-        if(price>0){
-            price = price/10000;//价格
-        }
-        holder.mSubscriptionMoneyTextView.setText(this.numFormat.format(price)+this.wanYuan);
+        holder.mSubscriptionMoneyTextView.setText(formatAmount(bill.getPrice()));
         holder.mInterestDateTextView.setText(bill.getInterestTime());//付款日期
         holder.mTransactionStatusTextView.setText(bill.getBillStatus());
         holder.mTransactionNumnerTextView.setText(bill.getOrderNumber());
@@ -104,12 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Formats a price as an amount in ten-thousands followed by the unit. Only positive prices are
+     * divided by 10000. For example, 250000 becomes 25 and prints as "25" followed by the unit,
+     * while 0 or a negative value is shown unscaled.
+     */
+    private String formatAmount(double price) {
+        if(price>0){
+            price = price/10000;//价格
+        }
+        return this.numFormat.format(price)+this.wanYuan;
+    }
+
     private static class ViewHolder{
-        TextView mClientNameTextView;//客户名称
-        TextView mSubscriptionMoneyTextView; //认购金额
-        TextView mInterestDateTextView;//付息日期
-        TextView mTransactionStatusTextView;//交易状态
-        TextView mTransactionNumnerTextView;//合同编号
+        final TextView mClientNameTextView;//客户名称
+        final TextView mSubscriptionMoneyTextView; //认购金额
+        final TextView mInterestDateTextView;//付息日期
+        final TextView mTransactionStatusTextView;//交易状态
+        final TextView mTransactionNumnerTextView;//合同编号
+
+        ViewHolder(View row) {
+            mClientNameTextView = (TextView)row.findViewById(R.id.clientNameTextView);
+            mSubscriptionMoneyTextView = (TextView)row.findViewById(R.id.subscriptionMoneyTextView);
+            mInterestDateTextView = (TextView)row.findViewById(R.id.interestDateTextView);
+            mTransactionStatusTextView = (TextView)row.findViewById(R.id.transacStatusTextView);
+            mTransactionNumnerTextView = (TextView)row.findViewById(R.id.transacNumberTextView);
+        }
     }
 
 }
